The token binder lets an older step report success after a newer step has begun. Suppose a bind is followed quickly by an unbind. The unbind success fires after its short delay, and then the late bind response arrives and tells the listener the token is bound again. Back-to-back uploads likewise report success twice. Whoever listens ends up with the wrong final state. Starting a new upload, bind or unbind, or calling the cancel entry, should silence whatever step was still pending. Only the latest step should reach the listener.

Each public entry point calls cancelProcess before doing its work: the public uploadToken, bindUserAndTokend and unbindToken. The name promises that the previous step is abandoned. In the present lines, though, cancelProcess only writes a log line. Nothing records which step is current, so the callbacks of earlier steps still run when their time comes.

The upload and bind paths both go through the private uploadToken. It enqueues a report request and, in onRequestSuccess, runs the callback with 1. That callback calls notifyUploadTokenSuccess or notifyBindTokenSuccess. The unbind path posts a Runnable on EDJApp.handler with a 100 ms delay, and that Runnable calls notifyUnbindTokenSuccess. None of these checks whether a newer step has started since it was set up.

Consider bindUserAndTokend("A") followed at once by unbindToken("A"). The report request is in flight. The unbind Runnable fires after about 100 ms and the listener hears onTokenBinderUnbindSuccess. If the server then answers the report, the listener hears onTokenBinderBindTokenSuccess. The last thing it was told is "bound", although the last thing asked for was an unbind. PushManager creates the binder and sets its listener, so it probably tracks the binding state from exactly these callbacks. It would be left believing the opposite of the caller's intent.

Two uploads in a row, uploadToken("A") then uploadToken("B"), show the same issue more mildly. Both responses come back and the listener gets onTokenBinderUploadTokenSuccess twice. It cannot tell which token the server accepted last. A success for "A" can also arrive after the one for "B", since the queue gives no ordering guarantee I can rely on here.

The fix is to make cancelProcess mean what it says: every callback belonging to a superseded step stays silent. I give the binder a private int, currentProcessId. cancelProcess increments it. A private startProcess calls cancelProcess and returns the new value. Each public entry uses startProcess where it used to call cancelProcess, so the class header's statement that every entry first calls cancelProcess stays true. The captured id travels with the step. The unbind Runnable compares it before notifying. The private uploadToken takes it as a new parameter and compares it in onRequestSuccess before running the callback. When the ids differ, the callback logs that it is dropping a superseded result and returns.

I prefer this generation counter to cancelling the work itself. Actually cancelling would mean calling a cancel method on ApiJsonRequest or on the network manager, and nothing in this file calls such a method. I would have to guess an API. Removing the posted Runnable from EDJApp.handler would also mean keeping a reference to it and relying on a handler method this file does not use yet. It would still leave the network side unsolved. The counter covers both kinds of pending work in one way. It uses only code that is already here.

One consequence has to be stated openly. A superseded report request still reaches the server, because it was already enqueued. Only its answer stops reaching the listener. The class header comment is updated to say exactly that, and that a pending unbind notification is dropped. The old wording, that cancelProcess only logs, would become false. The private uploadToken's javadoc gains a sentence saying the callback is skipped when the step has been superseded. The public uploadToken's javadoc says the listener hears the success only if no other step started in the meantime.

Public signatures stay as they are. cancelProcess stays public void with the same name, so an outside caller that invokes it directly still compiles. It now really discards pending notifications, which is the intended change. The private uploadToken gains a parameter. Being private, only the two call sites here need to follow, and both are updated. The listener interface and its three methods are untouched. PushManager's use of the no-argument constructor, setListener and the interface keeps working as it does today.

On threading: onRequestSuccess is probably delivered on the main thread, like the handler Runnable, but I don't want to depend on that. cancelProcess, startProcess and isCurrentProcess are synchronized on the binder. Reading and writing the counter is then consistent between whichever threads deliver callbacks. startProcess calls cancelProcess while holding the same monitor, which Java allows because the lock is reentrant. Incrementing and reading the new id therefore happen as one step. Overflow of the int does no harm, because only equality is compared and a wrap needs about four billion steps.

The error path is untouched. onRequestError still does nothing, so a failed upload or bind notifies no one, with or without a newer step. The notify helpers still read the listener when the callback runs, as their comment says, so a listener swapped between request and answer still decides who hears a current result. The 100 ms delay and the choice not to contact the server on unbind also stay as they are.

With the new lines, bind("A") then unbind("A") behaves differently. The bind captures some id n, the unbind moves the counter to n + 1 and captures that. After 100 ms the unbind Runnable sees n + 1 equal to the current value and notifies onTokenBinderUnbindSuccess. When the bind's answer arrives, it compares n against n + 1, logs the drop and returns. The listener's last word is "unbound". For uploadToken("A") then uploadToken("B"), only the response for "B" notifies, whatever order the two answers come back in.

A test should use a listener that counts each of the three callbacks. It should check that a bind followed by an unbind before the response yields exactly one unbind success and no bind success. It should check that two uploads yield one upload success, and that a direct cancelProcess after a bind leaves the listener silent. It should also check that a lone upload or bind that succeeds still notifies exactly once. A failing request notifies nothing, just as before.

@@ -3,7 +3,9 @@
  * optional listener when a step completes. Uploading and binding send the same report request
  * through the private uploadToken and differ only in which listener method the success callback
  * fires. Unbinding sends nothing and reports success from the app handler after a delay. Each
- * public entry first calls cancelProcess, which here only logs.
+ * public entry first calls cancelProcess, which supersedes whatever step was still pending: a
+ * request already enqueued still reaches the server, but its answer no longer reaches the
+ * listener, and a pending unbind notification is dropped.
  */
 package cn.melbezo.pinche.receiver.push;
 
@@ -39,14 +41,20 @@
     private PushTokenBinderListener listener;
 
     /**
+     * Identifies the step started last. cancelProcess moves it on, so every callback that
+     * captured an older value knows it belongs to a superseded step and stays silent.
+     */
+    private int currentProcessId = 0;
+
+    /**
      * Hands the token to the private overload; the listener hears onTokenBinderUploadTokenSuccess
-     * only after the server answers with success.
+     * only after the server answers with success, and only if no other step started meanwhile.
      */
     public void uploadToken(String token) {
         Logger.d("uploadToken");
-        cancelProcess();
+        final int processId = startProcess();
         
-        uploadToken(token, new Action1<Integer>() {
+        uploadToken(token, processId, new Action1<Integer>() {
             @Override
             public void run(Integer item) {
                 notifyUploadTokenSuccess();
@@ -61,9 +69,9 @@
     public void bindUserAndTokend(final String token) {
 
         Logger.d("PUSH", "begin bindUserAndTokend");
-        cancelProcess();
+        final int processId = startProcess();
         
-        uploadToken(token, new Action1<Integer>() {
+        uploadToken(token, processId, new Action1<Integer>() {
             @Override
             public void run(Integer item) {
                 Logger.d("PUSH", "success bindUserAndTokend");
@@ -74,20 +82,38 @@
 
     public void unbindToken(String token) {
         Logger.d("unbindToken");
-        cancelProcess();
+        final int processId = startProcess();
         
         // 不请求服务器，延迟100ms后直接通知解绑成功
+        // unless another step has started within that delay
         EDJApp.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentProcess(processId)) {
+                    Logger.d("PUSH", "drop superseded unbindToken");
+                    return;
+                }
                 notifyUnbindTokenSuccess();
             }
         }, 100);
     }
 
     
-    public void cancelProcess() {
+    public synchronized void cancelProcess() {
         Logger.d("cancelProcess");
+        currentProcessId++;
+    }
+
+    /**
+     * Supersedes any pending step and returns the id the new step must carry to its callbacks.
+     */
+    private synchronized int startProcess() {
+        cancelProcess();
+        return currentProcessId;
+    }
+
+    private synchronized boolean isCurrentProcess(int processId) {
+        return processId == currentProcessId;
     }
 
     /**
@@ -115,9 +141,10 @@
 
     /**
      * Returns as soon as the request is enqueued; the callback runs later with 1 on success, and
-     * neither caller reads that value.
+     * neither caller reads that value. The callback is skipped when the step identified by
+     * processId has been superseded by the time the answer arrives.
      */
-    private void uploadToken(String clientId,
+    private void uploadToken(String clientId, final int processId,
             final Action1<Integer> callback) {
         ApiJsonRequest apiRequest = RequestFactory.creatReportTokenRequest(clientId);
 
@@ -125,6 +152,10 @@
             
             @Override
             public void onRequestSuccess(JSONObject response) {
+                if (!isCurrentProcess(processId)) {
+                    Logger.d("PUSH", "drop superseded uploadToken response");
+                    return;
+                }
                 callback.run(1);
             }
 
